The language button in this screen's header shows the wrong icon. However the language is set, the screen always opens with the English-state image. Tapping the button picks the right image for a moment, but the screen then relaunches itself and the new instance goes back to the default image. A user on Traditional or Simplified Chinese therefore sees an icon that does not match the language they chose. The button should always show the image for the current app language, both when the screen opens and after each tap.

In `onCreate`, the language button is found in the custom header and always given `R.drawable.lang_b`, whatever `globalVariable.getLang()` returns. The click listener reads the language and moves it one step: "en" becomes "zh", "zh" becomes "cn", and anything else, null included, becomes "en". In each branch it also sets the matching image: `lang_b_cn` after switching to "zh", `lang_b_en` after switching to "cn", and `lang_b` after switching to "en". It then refreshes the header text and starts `Unlock` again with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION`.

That restart is the root of the problem. `Unlock` is on top of the stack at that point, and it probably uses the standard launch mode. CLEAR_TOP then finishes the current instance and creates a new one, and the new `onCreate` sets `lang_b` again. The image picked inside the listener appears for a frame at most. The only case where the icon is right is when the language is neither "zh" nor "cn", because that matches the hard-coded default.

The fix is to derive the icon from the current language in one place and use that in both spots. I'll add a small private method that reads `globalVariable.getLang()` and sets the image using the mapping the listener already applies: "zh" gets `lang_b_cn`, "cn" gets `lang_b_en`, and everything else gets `lang_b`. `onCreate` calls it right after `langButton` is assigned. `globalVariable` is already set near the top of `onCreate`, so the lookup is safe there. The listener then only moves the language forward and calls the same method, so the three image choices no longer live in two separate places that could drift apart.

I'll also move the cycling rule into its own private method that takes the current language and returns the next one. The listener becomes a single `setLang` call followed by the icon refresh. The comment describing the cycle moves with the rule, and its wording stays as it is, because the behaviour is unchanged: "en" to "zh", "zh" to "cn", anything else to "en".

I considered keeping the if/else in the listener and only making `onCreate` read the language. That fixes the visible bug, but it leaves the icon mapping in two places: the listener's branches and the new startup code. Anyone adding a language would have to update both. One method also means the icon set inside the listener is exactly what the relaunched instance will show, so nothing flickers between two different images.

Edge cases: if `getLang()` returns null or an unexpected string, the new method falls through to `lang_b`. That is the same image `onCreate` shows today, so a fresh install with no language stored looks the same as before. The relaunch intent, its flags, the back button, the header text refresh and the whole code-entry and dialog flow stay as they are. None of the new methods is public, so nothing outside this class is affected. The existing test that types a code into this screen should not notice any difference.

Two examples. With the language already "zh" when `Unlock` opens, the current code shows `lang_b`; the new code shows `lang_b_cn`, the same image the listener uses for "zh". With the language "en", a tap currently sets "zh", flashes `lang_b_cn`, relaunches, and the new instance shows `lang_b` again. With the change, the tap sets "zh" and the relaunched instance reads "zh" and shows `lang_b_cn`. A third tap from "cn" gives "en" and `lang_b` in both versions.

A test should start the screen with each of "en", "zh", "cn" and null stored as the language and check which drawable the language button carries. It should also tap the button once from "en" and check that the relaunched screen shows the "zh" image while the global language reads "zh".

@@ -83,22 +83,13 @@
     		
 		//Language Button
 		langButton = (ImageView) mCustomView.findViewById(R.id.language_button);
-		langButton.setImageResource(R.drawable.lang_b);
+		// Show the image that matches the language already chosen, not always the English one
+		updateLangButton();
 		langButton.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v){
-		    	// Cycles en to zh to cn and back to en; any other value, null included, goes to
-		    	// en.
-		    	if("en".equals(globalVariable.getLang())){
-		    		globalVariable.setLang("zh");
-		    		langButton.setImageResource(R.drawable.lang_b_cn);
-		    	}else if ("zh".equals(globalVariable.getLang())){
-		    		globalVariable.setLang("cn");
-		    		langButton.setImageResource(R.drawable.lang_b_en);
-		    	}else{
-		    		globalVariable.setLang("en");
-		    		langButton.setImageResource(R.drawable.lang_b);
-		    	}
+		    	globalVariable.setLang(nextLang(globalVariable.getLang()));
+		    	updateLangButton();
 		    	updateHeaderText("Unlock");
 		    	
 		    	// Starts Unlock again with CLEAR_TOP, clearing activities above an existing
@@ -150,6 +141,28 @@
 		// setText receives the resolved resource text or, when no resource matches, the label
 		// itself.
 		mTitleTextView.setText(this.getText(string));
+	}
+	
+	// Cycles en to zh to cn and back to en; any other value, null included, goes to en.
+	private String nextLang(String lang){
+		if("en".equals(lang)){
+			return "zh";
+		}else if("zh".equals(lang)){
+			return "cn";
+		}
+		return "en";
+	}
+	
+	// Sets the language button image that belongs to the current language
+	private void updateLangButton(){
+		String lang = globalVariable.getLang();
+		if("zh".equals(lang)){
+			langButton.setImageResource(R.drawable.lang_b_cn);
+		}else if("cn".equals(lang)){
+			langButton.setImageResource(R.drawable.lang_b_en);
+		}else{
+			langButton.setImageResource(R.drawable.lang_b);
+		}
 	}
 	
 	private String checkString(String[] matchingCase, String finalString){
